The terminator tests only feed a queue one complete record at a time. For the current terminator, only the binary pattern type ever runs through terminate; its string pattern type is checked for validity and nothing more. A device stream does not arrive neatly. Several records can land in one chunk, a record's terminator can come in a later chunk, and a multi-byte UTF-8 character can be split between chunks. None of these cases is pinned down. The tests should cover them for both pattern types of the current terminator, and for the older one where it matters. A regression in record cutting should then fail a test.

Today the current Terminator has one terminate test, binaryTerminatorCountsCharsAndConsumesTheBytes. It sets the binary type with "0d0a", appends "\u00e9\r\n" and expects 3 chars. It then appends "ab\r\n" and expects 4, and finally expects -1. The older Z3Terminator test loops over both pattern types, but it also appends exactly one record before each terminate call. So every terminate call in this file sees a queue that holds at most one full record, and that record always ends at the end of the queue.

That leaves the interesting paths of a stream cutter untested. When two records sit in one buffer, the cutter must stop at the first terminator, count only that record, and leave the rest for the next call. When the terminator has only partly arrived, it must return -1 and consume nothing, so the next call still sees the whole record. The string pattern type works on decoded characters, so a two-byte character such as U+00E9 split across appends must not be counted twice or lost. The Japanese note on the older test says the string pattern once failed to decode the second time. That is exactly the kind of state bug these cases would expose.

The current Terminator's string pattern type is the biggest gap. The first test sets TERMINATOR_TYPE_STRING_PATTERN with "\\r\\n" on a CustomFormat's terminator, but only to get an empty error report. No test ever calls terminate on a string-pattern Terminator. I want a direct counterpart of the binary test for the string type, with the same records and the same expected counts of 3, 4 and then -1.

For the other cases I follow the shape the older test already uses: a loop over both pattern types with identical inputs and expectations. I keep the type lists in two static arrays, one for Terminator and one for Z3Terminator, so each loop reads as "for every type". They are separate arrays because the constants belong to two different classes and I do not want to assume their values match.

Building a terminator takes five or six lines. The binary test and the older test each repeat them: set the type, set one or both pattern strings, check validity, attach the queue. With four or five more tests that would be noise, so I move it into a helper that takes the type and the queue. For the current Terminator the helper also asserts that check_validity leaves the report empty. The binary test already asserts this for "0d0a". Asserting it for "\\r\\n" matches the first test, where the format with that terminator string reports nothing. For Z3Terminator I keep the older test's behaviour and check validity into a fresh report without asserting on it, so that test gets no stricter than it is.

Appending text also repeats: getBytes("UTF-8") and then append with offset 0 and the array's length. A small helper taking a String removes that. For the split-character case I need to append part of a byte array. I do not want to call append with a non-zero offset, because every existing call passes 0 and the array length. From those calls alone I cannot tell whether the third argument is a length or an end index. So a second overload takes a byte array and always passes 0 and its length, and the test slices the bytes with Arrays.copyOfRange. That needs an import of java.util.Arrays.

For several records in one append, I append "\u00e9\r\nab\r\n\r\n" at once. Under both types I expect 3, then 4, then 2, then -1. The trailing "\r\n" is a record holding nothing but its terminator. Its count is 2, because the counts in this file include the terminator: "\u00e9\r\n" counts 3, which is one for the character and two for CR LF. A cutter that matched the last terminator instead of the first, or that counted bytes instead of chars, would give 9 or 4 here instead of 3.

For a record split across appends, I append "ab\r" and expect -1, since only the CR of the terminator is there. Then I append "\ncd\r\n" and expect 4, 4 and -1. The first 4 is the point of the test. If the -1 call had consumed "ab\r", the next record would be just "\n" or would start mid-record, and the count would not be 4. The second 4 shows that "cd\r\n" was left intact after the first record was cut.

For a character split across appends, I take the UTF-8 bytes of "\u00e9\r\n": the two bytes of the character followed by 0x0D 0x0A. I append only the first byte and expect -1. Then I append the rest and expect 3, then -1. For the binary type this is just another partial record. For the string type it checks that the decoder does not emit a replacement character for the lone lead byte and then another for the continuation byte. That would give a count of 4 instead of 3.

The older terminator gets one combined test. I append "\u00e9\r\nab\r\ncd" and expect 3, 4 and -1. Then I append "\r\n" and expect 4, then -1. The note on the older test says its binary type once consumed a char count as a byte count, which mixed leftovers into the next record. With "\u00e9" at the front this test catches that: consuming 3 bytes instead of 4 would leave a stray 0x0A ahead of "ab", and the second count would be 5.

I also switch the existing tests to the helpers, but only where it does not weaken them. In the binary test I replace the two manual byte appends with the string helper. I leave the test's own construction and its empty-report assertion alone, so it still states what it checks. In the older test the construction moves into the Z3Terminator helper and the record loop uses the append helper. The comment about setting both pattern strings then belongs to the helper, so I reword the comment in the test. Every assertion in both tests stays as it is.

The file's header comment describes the terminator tests as feeding bytes and expecting per-record counts, then -1. That is still true, but it no longer covers the cases. I extend it to name the inputs that now run for both pattern types.

Edge cases I deliberately leave alone are an invalid binary pattern on a bare Terminator and a string pattern other than CR LF. The report category keys for a bare Terminator are not pinned down anywhere in this file, so I would be guessing the keys. Each new test builds its own queue and terminator, inside the loop where it has one, so one pattern type cannot leak state into the other. setUp already resets ConfigStore between tests.

@@ -5,7 +5,9 @@
  * Activity, so setUp must run first: it builds the activity, gives it to DeviceEnvironment and
  * clears ConfigStore. The terminator tests feed UTF-8 bytes into a BinarySource queue and call
  * terminate repeatedly, expecting each record's character count and then -1 once no full record is
- * left.
+ * left. Both pattern types of the current and of the older terminator run over the same inputs:
+ * records appended one by one, several records in one append, a record whose terminator arrives in
+ * a later append, and a two-byte character split across two appends.
  */
 package jp.co.quaralia.z3android.configuration;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 	private Activity activity;
+
+	/** Pattern types of the current terminator; each terminator test runs both on the same input. */
+	private static final int[] TERMINATOR_TYPES = { Terminator.TERMINATOR_TYPE_STRING_PATTERN,
+			Terminator.TERMINATOR_TYPE_BINARY_PATTERN };
+
+	/** Pattern types of the older terminator. */
+	private static final int[] OLD_TERMINATOR_TYPES = { Z3Terminator.TERMINATOR_TYPE_STRING_PATTERN,
+			Z3Terminator.TERMINATOR_TYPE_BINARY_PATTERN };
 
 	@Before
 	public void setUp() {
@@ -45,6 +56,44 @@
 		DeviceEnvironment.init(activity);
 		// Clears ConfigStore so that state from an earlier test does not carry into this one.
 		ConfigStore.reset();
+	}
+
+	/**
+	 * Builds a terminator of the given type with both pattern strings set to CR LF, so that whichever
+	 * type is active has its pattern, checks that it validates without messages and attaches the
+	 * queue.
+	 */
+	private static Terminator newTerminator(int type, BinarySource queue) throws Exception {
+		Terminator t = new Terminator();
+		t.set_type(type);
+		t.set_string_pattern_string("\\r\\n");
+		t.set_binary_pattern_string("0d0a");
+		ValidationReport report = new ValidationReport();
+		t.check_validity(report);
+		assertEquals(0, report.size());
+		t.set_queue(queue);
+		return t;
+	}
+
+	/** The older terminator built the same way; its validity report is not asserted on. */
+	private static Z3Terminator newOldTerminator(int type, BinarySource queue) throws Exception {
+		Z3Terminator t = new Z3Terminator();
+		t.set_type(type);
+		t.set_string_pattern_string("\\r\\n");
+		t.set_binary_pattern_string("0d0a");
+		t.check_validity(new ValidationReport());
+		t.set_queue(queue);
+		return t;
+	}
+
+	/** Appends the whole array to the queue. */
+	private static void append(BinarySource queue, byte[] bytes) {
+		queue.append(bytes, 0, bytes.length);
+	}
+
+	/** Appends the UTF-8 bytes of the text to the queue. */
+	private static void append(BinarySource queue, String text) throws Exception {
+		append(queue, text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -90,11 +139,9 @@
 		assertEquals(0, report.size());
 		BinarySource queue = new BinarySource();
 		t.set_queue(queue);
-		byte[] first = "\u00e9\r\n".getBytes("UTF-8");
-		queue.append(first, 0, first.length);
+		append(queue, "\u00e9\r\n");
 		assertEquals(3, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
-		byte[] second = "ab\r\n".getBytes("UTF-8");
-		queue.append(second, 0, second.length);
+		append(queue, "ab\r\n");
 		// "ab\r\n" is 4 bytes and 4 chars, so the count of 4 shows that the first record was fully
 		// consumed.
 		assertEquals(4, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
@@ -102,27 +149,100 @@
 		assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
 	}
 
+	/** The string pattern cuts the same records as the binary one and counts the same characters. */
+	@Test
+	public void stringTerminatorCountsCharsRecordAfterRecord() throws Exception {
+		BinarySource queue = new BinarySource();
+		Terminator t = newTerminator(Terminator.TERMINATOR_TYPE_STRING_PATTERN, queue);
+		append(queue, "\u00e9\r\n");
+		// "\u00e9" is two bytes but one char, so the record counts 3 chars, not 4.
+		assertEquals(3, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		append(queue, "ab\r\n");
+		assertEquals(4, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+	}
+
+	/** Several records arriving in one append are cut one per call, in order. */
+	@Test
+	public void terminatorCutsSeveralRecordsFromOneAppend() throws Exception {
+		for (int type : TERMINATOR_TYPES) {
+			BinarySource queue = new BinarySource();
+			Terminator t = newTerminator(type, queue);
+			append(queue, "\u00e9\r\nab\r\n\r\n");
+			assertEquals(3, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(4, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			// A record holding nothing but the terminator still counts the terminator's 2 chars.
+			assertEquals(2, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		}
+	}
+
+	/** A record whose terminator has not fully arrived is left in the queue until it has. */
+	@Test
+	public void terminatorWaitsForARecordSplitAcrossAppends() throws Exception {
+		for (int type : TERMINATOR_TYPES) {
+			BinarySource queue = new BinarySource();
+			Terminator t = newTerminator(type, queue);
+			append(queue, "ab\r");
+			// Only the CR of the terminator is there, so no full record is left yet.
+			assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			append(queue, "\ncd\r\n");
+			// The -1 consumed nothing: the first record is still cut whole, then the second one.
+			assertEquals(4, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(4, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		}
+	}
+
+	/** A two-byte character split between appends is counted once, as one char. */
+	@Test
+	public void terminatorWaitsForACharacterSplitAcrossAppends() throws Exception {
+		for (int type : TERMINATOR_TYPES) {
+			BinarySource queue = new BinarySource();
+			Terminator t = newTerminator(type, queue);
+			byte[] bytes = "\u00e9\r\n".getBytes("UTF-8");
+			// Only the lead byte of "\u00e9" arrives first.
+			append(queue, Arrays.copyOfRange(bytes, 0, 1));
+			assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			append(queue, Arrays.copyOfRange(bytes, 1, bytes.length));
+			assertEquals(3, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(-1, t.terminate(Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		}
+	}
+
 	/**
 	 * 旧版の区切り: 文字列パターンは復号した文字を先頭から読まず、二度目は復号できなかった。
 	 * バイナリ区切りは文字数をバイト数として消費し、次の記録に残りが混ざった。
 	 */
 	@Test
 	public void oldTerminatorCutsRecordAfterRecord() throws Exception {
-		// Both pattern types of the older terminator run the same two records; both pattern
-		// strings are set so that whichever type is active has its pattern.
-		for (int type : new int[] { Z3Terminator.TERMINATOR_TYPE_STRING_PATTERN, Z3Terminator.TERMINATOR_TYPE_BINARY_PATTERN }) {
-			Z3Terminator t = new Z3Terminator();
-			t.set_type(type);
-			t.set_string_pattern_string("\\r\\n");
-			t.set_binary_pattern_string("0d0a");
-			t.check_validity(new ValidationReport());
-			BinarySource queue = new BinarySource();
-			t.set_queue(queue);
+		// Both pattern types of the older terminator run the same two records, one append each.
+		for (int type : OLD_TERMINATOR_TYPES) {
+			BinarySource queue = new BinarySource();
+			Z3Terminator t = newOldTerminator(type, queue);
 			for (String record : new String[] { "\u00e9\r\n", "ab\r\n" }) {
-				byte[] bytes = record.getBytes("UTF-8");
-				queue.append(bytes, 0, bytes.length);
+				append(queue, record);
 				assertEquals(record.length(), t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
 			}
+			assertEquals(-1, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+		}
+	}
+
+	/** The older terminator also cuts several records from one append and waits for an unfinished one. */
+	@Test
+	public void oldTerminatorCutsSeveralRecordsAndWaitsForTheRest() throws Exception {
+		for (int type : OLD_TERMINATOR_TYPES) {
+			BinarySource queue = new BinarySource();
+			Z3Terminator t = newOldTerminator(type, queue);
+			append(queue, "\u00e9\r\nab\r\ncd");
+			// Consuming 3 bytes for the 3 chars of the first record would leave its LF in front of
+			// "ab" and make the second count 5.
+			assertEquals(3, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			assertEquals(4, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			// "cd" has no terminator yet, so it stays in the queue.
+			assertEquals(-1, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
+			append(queue, "\r\n");
+			assertEquals(4, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
 			assertEquals(-1, t.terminate(Z3Terminator.TERMINATE_RETURN_TYPE_NUM_CHARS));
 		}
 	}
